The trace-zoom test checks that the stop button ends auto play, but only through the flags and the button states. Nothing shows that the play really stops moving once stopped, or that pressing play again carries on. A stop that flips the flags while the timer keeps turning pages, or a second play that does nothing, would both pass today. The test should pin down that the reading position holds still after stop. It should also show that playing again moves on past where it stopped. The setup that opens the comic into the trace zoom should be shared rather than repeated.

The single test builds a viewer run and marks the tutorial as shown. It registers a spread comic, opens it from the library and idles four seconds. It then taps the middle of the page twice and settles the pages. After that it checks that the auto-play button is shown and presses play. While playing it checks `viewer.overlay.autoPlaying`, the hidden bars and the enabled states of play and stop. It lets 1100 ms pass, checks that `getCharacterIndex()` went past its starting value, presses stop, and checks that `autoPlaying` is false and play is enabled again.

What stop does to the position is never looked at. The test reads the flag and the button but never asks the page after stop. Suppose stop cleared `autoPlaying` and re-enabled play but left a posted callback alive. The index would keep climbing and the test would still pass. The same gap exists for the other half of the control. Play is only ever pressed once, so a second press after stop is not covered at all. That is the normal way a reader pauses and resumes.

For the first gap I extend the existing test after its last assertion. I take the index right after stop and idle the same 1100 ms the test already uses for the moving case. Then I settle the pages and assert the index is equal to the stopped value. Take an example where the play moved the index from `start` to some value S during the first 1100 ms. Today nothing is said about what follows S. With the new lines, a second 1100 ms must still leave exactly S. Reusing the same interval matters. It is the span the test already shows is long enough to move the play, so a still index over it means something. This needs `assertEquals`, which is a new static import beside the other JUnit asserts.

For the second gap a new test is clearer than stretching the first one further. The first test is about starting the trace zoom and its auto play. Resuming is its own behaviour and deserves a name that says so. The new test plays for 1100 ms, stops and records the index as `stopped`, then presses play again. It repeats the checks the first test makes while playing: `autoPlaying` true, bars hidden, play disabled, stop enabled. That way the second start is held to the same contract as the first. After another 1100 ms and a settle, the index must be greater than `stopped`. It ends with stop and checks that `autoPlaying` is false.

I choose "greater than `stopped`" rather than "greater than the first start" on purpose. If a second play restarted from the first panel, 1100 ms might only bring the index back to somewhere between the first start and `stopped`. A looser bound would miss that. The strict bound pins resumption from where the play halted. If the viewer is meant to restart instead, this is the assertion that will say so.

Two tests now need the same lengthy setup. I pull it into one private helper that takes the run name. The helper assigns `run`, sets the tutorial preference and registers the spread comic. It opens and starts the viewer, idles, double taps the page centre, settles, and returns the `ViewerActivity`. Assigning the field inside the helper keeps the `@After` close working unchanged. Each test still owns exactly one run. The helper declares `throws Exception` like the test did, since the `ViewerRun` calls it wraps probably throw checked exceptions.

The existing test keeps its name and its order of checks. It keeps the screenshot through `run.host.shoot(viewer)`. Only its opening lines shrink to one call. The new test uses its own run name, `viewer-tracezoom-resume`, so the two runs do not share whatever on-disk space `ViewerRun` probably keys on that name.

For edge cases, the new test also asserts `play != null && play.isShown()` before pressing anything. If the double tap failed to bring up the trace-zoom bar, it then fails at a clear point rather than with a null dereference. I do not assert anything about the bars coming back after stop. The present test does not claim that either, and I should not invent the behaviour. Stop and play are looked up once and reused across the pause. That relies on the bar keeping the same views between plays, as the first test already does across a single play and stop.

The class comment describes what the tests cover. It now says that the auto play moves through the panels, holds still once stopped and goes on when played again. Otherwise it would understate the file.

@@ -1,5 +1,6 @@
 package jp.co.sydatra.base.ebook.view.page;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 
 /**
  * A book of spread pages with its panels: a double tap starts the trace zoom, whose auto play
- * moves through the panels.
+ * moves through the panels, holds still once stopped and goes on when played again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
 	}
 
-	@Test
-	public void aDoubleTapStartsTheTraceZoomAndItsAutoPlay() throws Exception {
-		run = new ViewerRun("viewer-tracezoom");
+	/** Opens the spread comic, double taps its page into the trace zoom and returns the viewer. */
+	private ViewerActivity openInTraceZoom(String name) throws Exception {
+		run = new ViewerRun(name);
 		PrefsStore.setBooleanPreference("page_main_tutorial_shown", true);
 		run.register(ViewerRun.writeSpreadComic("spread"), "Spread Comic");
 		ViewerActivity viewer = run.startViewer(run.openFromLibrary(run.bookId));
@@ -53,6 +54,12 @@
 		tap(root, page.getWidth() / 2f, page.getHeight() / 2f);
 		tap(root, page.getWidth() / 2f, page.getHeight() / 2f);
 		ViewerRun.settlePages();
+		return viewer;
+	}
+
+	@Test
+	public void aDoubleTapStartsTheTraceZoomAndItsAutoPlay() throws Exception {
+		ViewerActivity viewer = openInTraceZoom("viewer-tracezoom");
 		// The trace-zoom bar takes the page bar's place.
 		View play = viewer.findViewById(ViewIds.button_autoplay);
 		assertTrue(play != null && play.isShown());
@@ -72,5 +79,34 @@
 		stop.performClick();
 		assertFalse(viewer.overlay.autoPlaying);
 		assertTrue(play.isEnabled());
+		// Once stopped, time passing moves the play no further.
+		long stopped = viewer.pageView.getCharacterIndex();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		ViewerRun.settlePages();
+		assertEquals(stopped, viewer.pageView.getCharacterIndex());
+	}
+
+	@Test
+	public void playingAgainAfterStopGoesOnFromWhereItStopped() throws Exception {
+		ViewerActivity viewer = openInTraceZoom("viewer-tracezoom-resume");
+		View play = viewer.findViewById(ViewIds.button_autoplay);
+		View stop = viewer.findViewById(ViewIds.button_autoplay_stop);
+		assertTrue(play != null && play.isShown());
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		ViewerRun.settlePages();
+		stop.performClick();
+		long stopped = viewer.pageView.getCharacterIndex();
+		// Play again: the bars go once more and the play moves on past the stop.
+		play.performClick();
+		assertTrue(viewer.overlay.autoPlaying);
+		assertFalse(viewer.overlay.barsVisible);
+		assertFalse(play.isEnabled());
+		assertTrue(stop.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		ViewerRun.settlePages();
+		assertTrue(viewer.pageView.getCharacterIndex() > stopped);
+		stop.performClick();
+		assertFalse(viewer.overlay.autoPlaying);
 	}
 }
